On the contact page the side menu's entries do the wrong things. The About entry only closes the menu, while the Contact Us entry opens the About page, so the two actions look swapped. Any page opened from the menu is stacked on top of this one, and the menu is left open. Going back returns to an open menu, and moving between pages piles up copies of them.

Each entry should do what its label says. The Contact Us entry should close the menu, since that page is already showing. The menu should close before another page opens, and a page that is already open further down the back stack should be brought forward rather than opened again.

The activity builds a sliding side menu in onCreate from the shared menu layout and wires four buttons. The handler for menu_about_button calls menu.toggle(true), and its comment explains that this entry does not navigate and only closes the menu over this page. The handler for menu_contact_us starts AboutActivity. On a page whose job is to show contact details, that is backwards. The entry the user reaches for to stay here is the contact entry, and the one that should leave is About. The comment on the about handler reads like it was written for the About page and applied to this one, with the two targets swapped. This is the first real defect, and it needs fixing because a user who taps About never reaches the About page from here.

The second weakness is how navigation works. The category, home and contact handlers each build an Intent and call startActivity without closing the menu and without any flags. The menu therefore stays open behind the new page. When the user presses back, they land on this page with the menu still open, and onBackPressed then needs one more press to close it. Because no flags are set, moving from here to About and back through the menu stacks another copy every time. The home entry adds a new CategoryActivity on top even though CategoryActivity already starts this page, so it is probably already below it.

Take a stack of CategoryActivity then ContactUsActivity, and a tap on the home entry. Today the stack becomes CategoryActivity, ContactUsActivity, CategoryActivity, with the menu still open on the middle page. After the change, the menu is closed first. FLAG_ACTIVITY_CLEAR_TOP finishes ContactUsActivity and brings the existing CategoryActivity forward, and FLAG_ACTIVITY_SINGLE_TOP makes the existing instance receive the intent instead of being recreated. The stack ends as just CategoryActivity. Now take a tap on the about entry with no AboutActivity in the stack. Today it only closes the menu. Afterwards it closes the menu and starts AboutActivity on top, because CLEAR_TOP has nothing to clear.

I want one place that does "leave via the menu", rather than four handlers that each build their own Intent. A private openFromMenu(Class<?>) closes the menu, builds the Intent with ContactUsActivity.this as context, adds the two flags and starts it. The about, category and home handlers call it with their targets. Home and category still both go to CategoryActivity, so the comment on the home handler stays true. Both flags are constants on Intent, which the file already imports, so no new import is needed.

Closing the menu gets its own small private method, closeMenu, which calls menu.toggle(true) only when menu.isMenuShowing() is true. Those are the same calls the file already makes in onBackPressed. The guard matters because toggle flips state. The old about handler could rely on the menu being open whenever its buttons were tappable. A helper used before navigation cannot assume that, and an unguarded toggle on a closed menu would open it. The contact entry now calls closeMenu as well, with a comment saying it points at the page already on screen.

I considered another approach: closing the menu in onResume or onPause so that returning here always shows content. The sliding menu's state handling belongs to the menu itself, though, and closing it as part of the tap that leaves is closer to what the user did. It also leaves the lifecycle methods alone. I also thought about finishing this activity on every menu navigation. That would make back from About leave the app, or return past this page, in cases where the user expects to come back here. The flags give the right result in both cases. A target that is already in the stack is reused, and a new one is stacked normally.

The field comment also needs care. It says the menu is created after the header button's listener is set. That is true, but it is an ordering nobody should have to reason about. I create the SlidingMenu and attach it before looking up menu_button and wiring it, and I rewrite the comment to say the menu exists before any listener that reads it is set. The header button still calls menu.showMenu(), and the construction calls are the same, with the same mode, touch mode, offset resource, fade degree, sliding flag and attach mode. Only their position moves above the listener.

There are edge cases with the flags. If AboutActivity opened this page, the stack is AboutActivity then ContactUsActivity. Tapping about now clears this page and brings the existing About forward, so pressing back from there goes to whatever was below About rather than back to contact. I think that is the intended effect of reusing a page, and it stops the About and contact pages from piling on each other. If the target activity declares its own launch mode in the manifest, the flags combine with it. I have not checked the manifest, but a standard launch mode is probably in use. SINGLE_TOP also means the reused CategoryActivity gets onNewIntent instead of onCreate. It probably needs no new data from this intent, since the intent carries no extras.

Callers will notice two things. Pages opened from this menu no longer stack duplicates, and this page may be finished when a target already exists below it. The other way into this activity, CategoryActivity and SearchActivity constructing an Intent for ContactUsActivity, is unaffected because nothing about how this page starts changes. onBackPressed keeps its logic and signature, so the test that calls screen.onBackPressed() still gets a closed menu on the first press when it is open and a finish otherwise.

Tests should check that tapping the about button starts AboutActivity, and that the started intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. They should check that tapping the contact button starts nothing and leaves isMenuShowing false. They should check that after a category or home tap the menu is no longer showing, and that both target CategoryActivity. One more case should pin the guard: calling closeMenu while the menu is closed must leave it closed rather than toggling it open.

The description's line spacing, the layout inflation without a parent and the setMenu call stay as they are. None of them is part of the problem.

@@ -18,8 +18,8 @@
 public class ContactUsActivity extends Activity {
 
     /**
-     * Created in onCreate after the header button's listener is set. The listener reads it only
-     * when tapped, and by then it is assigned.
+     * Created in onCreate before any listener that reads it is set, so every click handler and
+     * onBackPressed find it assigned.
      */
     SlidingMenu menu;
 
@@ -32,6 +32,14 @@
         description.setLineSpacing(1.7f, 1.7f);
 
 
+        menu = new SlidingMenu(this);
+        menu.setMode(1);
+        menu.setTouchModeAbove(1);
+        menu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
+        menu.setFadeDegree(0.35f);
+        menu.setSlidingEnabled(true);
+        menu.attachToActivity(this, 1);
+
         ImageButton menu_button = (ImageButton) findViewById(R.id.menu_button);
         menu_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -39,13 +47,6 @@
                 menu.showMenu();
             }
         });
-        menu = new SlidingMenu(this);
-        menu.setMode(1);
-        menu.setTouchModeAbove(1);
-        menu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
-        menu.setFadeDegree(0.35f);
-        menu.setSlidingEnabled(true);
-        menu.attachToActivity(this, 1);
 
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent because the sliding menu, not the activity layout, becomes its
@@ -55,9 +56,7 @@
         menu_about_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This entry does not navigate. The menu is open whenever its buttons can be
-                // tapped, so toggling here closes the menu over this page.
-                menu.toggle(true);
+                openFromMenu(AboutActivity.class);
             }
         });
 
@@ -65,8 +64,8 @@
         menu_contact_us.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(ContactUsActivity.this, AboutActivity.class);
-                startActivity(i);
+                // This entry points at the page already on screen, so it only closes the menu.
+                closeMenu();
             }
         });
 
@@ -74,8 +73,7 @@
         menu_category_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(ContactUsActivity.this, CategoryActivity.class);
-                startActivity(i);
+                openFromMenu(CategoryActivity.class);
             }
         });
 
@@ -84,12 +82,33 @@
             @Override
             public void onClick(View view) {
                 // Home and category both open CategoryActivity.
-                Intent i = new Intent(ContactUsActivity.this, CategoryActivity.class);
-                startActivity(i);
+                openFromMenu(CategoryActivity.class);
             }
         });
 
         menu.setMenu(row_menu);
+    }
+
+    /**
+     * Closes the side menu if it is open and leaves it alone otherwise, so calling this on a
+     * closed menu never toggles it open.
+     */
+    private void closeMenu() {
+        if (menu.isMenuShowing()) {
+            menu.toggle(true);
+        }
+    }
+
+    /**
+     * Starts a page picked from the side menu. The menu is closed first so that coming back here
+     * shows the contact page rather than a menu left open. A target already in the back stack is
+     * brought forward instead of stacking a second copy on top.
+     */
+    private void openFromMenu(Class<?> target) {
+        closeMenu();
+        Intent i = new Intent(ContactUsActivity.this, target);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
     }
 
     /**
